The tools contributor always replaces any variable already in the template context that has the same name, such as `journalTool` or `layoutTool`. Whatever another contributor or the portal put there first is lost. Deployments need a setting that keeps those earlier values. Today's replacing behaviour must stay the default.

Today `prepare` writes every helper straight into `contextObjects` with `put`. The comment above it says it plainly: a key already present is overwritten. Several of our key names are generic, like `journalTool`, `layoutTool`, `groupTool` and `portletTool`. Any of them can clash with a variable that another GLOBAL contributor or the portal itself supplies. When they clash, our singleton silently wins. For example, if the context already maps `journalTool` to some object X, then after `prepare` it maps to `JournalToolImpl.getInstance()` and X is gone. A site that relies on X has no way to keep it short of editing this class.

I want this as an option read from the component's configuration, named `overwrite.existing`. An `@Activate`/`@Modified` method stores the value in a volatile field, so a configuration change applies without a redeploy. The field starts as `true`, and a missing property or one that reads `true` also means `true`. This matters because the class is also built directly with `new LportalToolsTemplateContextContributor()` and `prepare` is called right away, with no activation at all. Those callers must keep getting every helper exactly as today.

To apply the option I take a snapshot of `contextObjects` with `HashMap` before the puts when overwriting is off, then `putAll` it back afterwards. The other way would be to turn each of the twenty `put` calls into `putIfAbsent` behind a condition. That would touch every line and would have to be remembered for each new tool, which goes against the file's note that adding a tool needs only another put. The snapshot also restores entries whose earlier value was null. Keys we do not set simply get back their own value.

With the default, the `journalTool` example still ends with `JournalToolImpl`. With `overwrite.existing=false` it keeps X, while keys that were absent, such as `sample_text`, are still added. A test should pin both cases, plus the case of a fresh instance that was never activated. The comment above `prepare` needs to mention the exception.

@@ -29,11 +29,14 @@
 
 import com.liferay.portal.kernel.template.TemplateContextContributor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 
 /**
  * Utilitário que contem as implementações das instancias das classes de utilitários
@@ -45,9 +48,20 @@
 )
 public class LportalToolsTemplateContextContributor implements TemplateContextContributor {
 
+	@Activate
+	@Modified
+	protected void activate(Map<String, Object> properties) {
+		Object value = properties.get("overwrite.existing");
+
+		_overwriteExisting = (value == null) || Boolean.parseBoolean(String.valueOf(value));
+	}
+
 	// The keys written here become the variable names that templates use, so renaming a key breaks
-	// any template that refers to it. A key already present in contextObjects is overwritten.
+	// any template that refers to it. A key already present in contextObjects is overwritten, unless
+	// the overwrite.existing property is false, in which case the earlier value is kept.
 	public void prepare(Map<String, Object> contextObjects, HttpServletRequest request) {
+		Map<String, Object> existing = _overwriteExisting ? null : new HashMap<>(contextObjects);
+
 		// Here we add our utility class to the freemarker context
 		contextObjects.put("sample_text", "This is some sample text.");
 		// The category helper looks up category properties, groups categories by vocabulary, and
@@ -73,6 +87,12 @@
 		// Each entry is independent, so their order here does not matter. Adding a tool needs only
 		// another put with a unique key.
 		contextObjects.put("localizationTool", LocalizationToolImpl.getInstance());
+
+		if (existing != null) {
+			contextObjects.putAll(existing);
+		}
 	}
 
+	private volatile boolean _overwriteExisting = true;
+
 }
